On devices that need the "draw over other apps" permission, tapping the night-mode toggle or the settings row without it only opens the system permission screen. After the user grants it and comes back, nothing happens: the overlay stays off, settings do not open, and the user has to tap a second time. Meanwhile service_runing is stored as true even though NightService was never started. The tap that asked for the permission should be completed once it is granted, even if the menu was recreated meanwhile. service_runing should only be stored true when the overlay really starts.

Today the toggle row and the settings row both go through checkDrawOverlayPermission. When the permission is missing, that method opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult under REQUEST_CODE and returns false. The click handler then does nothing more. Its own doc comment says the user taps again after granting. On return, onActivityResult checks Settings.canDrawOverlays. If it passes, the only thing it does is write service_runing true into the default preferences. Its comment admits that it does not start NightService itself.

That leaves two problems. First, the user's intent is lost: they asked for the overlay, or for settings, and got neither. Second, the stored state contradicts itself. onResume runs right after onActivityResult and reads notification_service_on, which is still false, so it shows the on image with is_nightmode_on true. So the screen says the overlay is off, service_runing says it is running, and NightService is not running at all. That flag is written the same way even when the permission was requested from the settings row.

The fix I want is to remember which tap asked for the permission and replay it in onActivityResult when the permission comes back granted. To replay the toggle tap, its logic has to be callable from somewhere other than onClick. Right now the whole on/off sequence is inlined in the click handler, inside a try block that shares one editor declared at the top of onClick. The same four lines that swap the images and set is_nightmode_on and is_night_visible_on are also copied into the is_click_yes block and the permission-missing branch of onResume, the final preference check of onResume, and the alarm, receive and fallback branches of nightModeReceiver. So the feature pulls a rewrite of the toggle code along with it.

I will pull the view state into two small methods. showOverlayActive hides the on image, shows the off image and sets both flags false. showOverlayInactive does the reverse. Every place that swaps the images and flags today calls one of them. The order of the two setVisibility calls differs between some of today's copies, but both run in the same pass on the UI thread, so nothing observable depends on it. The nightModeReceiver is an inner anonymous class, so it can call these private methods directly.

The on branch becomes startOverlay. It keeps the same steps: it picks NightService.a from checkbox_value, with 35 when the box is checked or unset and 0 otherwise, sets Share.is_button_on_off true, clears Share.is_servicerun and starts NightService. It then stores service_runing and notification_service_on as true with apply, restarts NotificationNightService and shows the active view. The off branch becomes stopOverlay with the same steps as today. That includes the synchronous commit of notification_service_on false before NotificationNightService starts, since that service reads the preference. toggleOverlay picks between the two by is_nightmode_on. It keeps the existing try/catch and log lines, so a failing startService is still printed and swallowed as before. Each of these methods takes its own editor, so the shared editor at the top of onClick is no longer used and goes away together with its comment.

For remembering the pending tap, a plain int field with three values is enough: none, toggle and settings. I considered using separate request codes for the two rows instead. But checkDrawOverlayPermission is public and always uses REQUEST_CODE, and changing its signature or behaviour could affect other callers. So I keep it as it is and wrap it in a private ensureOverlayPermission(action). The wrapper clears the pending action when the permission is already held and records it when the permission screen is opened. It carries the same RequiresApi annotation as the method it calls.

The settings row calls checkDrawOverlayPermission in two places: directly when no interstitial can be requested, and inside onAdClosed after the ad. Both switch to the wrapper with the settings action. The replay therefore happens after any ad has already been shown, and runPendingAction only needs to start SettingActivity, inside the same kind of try/catch the click uses. The toggle row uses the wrapper with the toggle action and calls toggleOverlay when it returns true.

onActivityResult, still limited to REQUEST_CODE, copies the pending action into a local and clears the field first, so a second result can never replay the same tap. When canDrawOverlays is true, it runs the action. When it is false, it only logs; onResume then does what it does today for a missing permission and forces the inactive state. The old write of service_runing true goes away. startOverlay writes it whenever the overlay actually starts, and a settings replay has no reason to claim the overlay is running.

One lifecycle risk remains. The system permission screen sits on top of the menu, and the menu activity can be destroyed and recreated while it is there. The pending action would then be lost, and we would be back to the old behaviour. So onSaveInstanceState stores the int under its own key, and onCreate reads it back from savedInstanceState when one is present. onActivityResult is delivered after onCreate and before onResume. By then initView has already found the image views and loaded mpref, so replaying the toggle from there is safe.

The replay also fits with the preference check in onResume. startOverlay uses apply, and apply updates the in-memory map of the default SharedPreferences instance at once. The getDefaultSharedPreferences call in onResume returns that same instance, so it reads notification_service_on as true and confirms the active view instead of undoing it.

Take the first example: Android M or later, no permission, overlay off, checkbox_value never stored, and the user taps the toggle. Today the permission screen opens. After granting, service_runing is stored true, onResume reads notification_service_on false and shows the on image with is_nightmode_on true, and NightService is not running. With the new code the same return runs toggleOverlay. is_nightmode_on is true, so startOverlay sets NightService.a to 35, starts NightService and stores service_runing and notification_service_on as true. onResume then reads true and shows the off image with is_nightmode_on false.

The second example is the settings row tapped without the permission and with no interstitial available. Today, granting brings the user back to the menu with service_runing stored true. Now SettingActivity opens, and service_runing is left as it was. If the user denies the permission in either case, nothing changes compared with today, and service_runing is not written then either.

Some edge cases. If the toggle was tapped while is_nightmode_on was false, the replay takes the off branch, exactly as a second tap would. onResume forces is_nightmode_on true whenever the permission is missing, so in practice the replay almost always turns the overlay on. Below Android M, checkDrawOverlayPermission returns true, so the wrapper always clears the pending action and nothing is ever replayed. The comment on checkDrawOverlayPermission that tells the user to tap again becomes false and needs rewording, and so do the comments in the toggle and settings branches.

A test should pin down four things. With the overlay permission granted on return and the toggle pending, NightService is started and notification_service_on and service_runing end up true. With the settings action pending, SettingActivity is started and service_runing is not written. With the permission denied on return, nothing is started and the pending action is cleared. And the pending action survives a recreation through the saved instance state. The existing test hooks that set is_nightmode_on and is_night_visible_on, and the back-key and exit-link tests, keep working because none of those statics or methods change.

@@ -88,6 +88,15 @@
      * Request code for the overlay permission screen; onActivityResult reacts only to this value.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * The tap that asked for the overlay permission, replayed by onActivityResult once the
+     * permission is granted. It is kept across recreation through the saved instance state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TOGGLE = 1;
+    private static final int PENDING_SETTINGS = 2;
+    private static final String KEY_PENDING_ACTION = "pending_overlay_action";
+    private int pendingAction = PENDING_NONE;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     public SharedPreferences mpref;
@@ -263,6 +272,123 @@
         Share.is_servicerun = true;
         stopService(new Intent(this, NightService.class));
     }
+
+    /**
+     * Shows the active view: the off image, with is_nightmode_on and is_night_visible_on false so
+     * the next tap stops the overlay.
+     */
+    private void showOverlayActive() {
+        img_nightmode_on.setVisibility(View.GONE);
+        img_nightmode_off.setVisibility(View.VISIBLE);
+        is_nightmode_on = false;
+        is_night_visible_on = false;
+    }
+
+    /**
+     * Shows the inactive view: the on image, with is_nightmode_on and is_night_visible_on true so
+     * the next tap starts the overlay.
+     */
+    private void showOverlayInactive() {
+        img_nightmode_off.setVisibility(View.GONE);
+        img_nightmode_on.setVisibility(View.VISIBLE);
+        is_nightmode_on = true;
+        is_night_visible_on = true;
+    }
+
+    /**
+     * On branch of the toggle: clears is_servicerun, starts NightService, stores service_runing
+     * and notification_service_on as true, restarts NotificationNightService and shows the active
+     * view, so the next tap takes the off branch.
+     */
+    private void startOverlay() {
+        // checkbox_value defaults to true, so with no stored choice NightService.a becomes 35, and
+        // an unchecked box sets 0. The static is assigned before startService, so it is already
+        // set when the service starts.
+        if (mpref.getBoolean("checkbox_value", true)) {
+            NightService.a = 35;
+        } else {
+            NightService.a = 0;
+        }
+        Share.is_button_on_off = true;
+        Log.e("TAG", "Share.is_button_on_off on click :  " + Share.is_button_on_off);
+        Share.is_servicerun = false;
+        startService(new Intent(Splash_MenuActivity.this, NightService.class));
+        SharedPreferences.Editor editor = mpref.edit();
+        editor.putBoolean("service_runing", true);
+        editor.putBoolean("notification_service_on", true);
+        editor.apply();
+        startService(new Intent(Splash_MenuActivity.this, NotificationNightService.class));
+        showOverlayActive();
+    }
+
+    /**
+     * Off branch of the toggle, the on branch with every flag reversed. commit writes
+     * notification_service_on false synchronously before NotificationNightService is started
+     * again.
+     */
+    private void stopOverlay() {
+        Share.is_servicerun = true;
+        stopService(new Intent(Splash_MenuActivity.this, NightService.class));
+        SharedPreferences.Editor editor = mpref.edit();
+        editor.putBoolean("service_runing", false);
+        Share.is_button_on_off = false;
+        Log.e("TAG", "Share.is_button_on_off off click :  " + Share.is_button_on_off);
+        editor.putBoolean("notification_service_on", false);
+        editor.commit();
+        startService(new Intent(Splash_MenuActivity.this, NotificationNightService.class));
+        showOverlayInactive();
+    }
+
+    /**
+     * Starts the overlay while is_nightmode_on is true and stops it otherwise. Failures are
+     * printed and the toggle state is left as far as it got.
+     */
+    private void toggleOverlay() {
+        try {
+            Log.e("Service", " onClick is_nightmode_on  try  " + is_nightmode_on);
+            if (is_nightmode_on) {
+                Log.e("Service", " onClick is_nightmode_on if   " + is_nightmode_on);
+                startOverlay();
+            } else {
+                Log.e("Service", " onClick is_nightmode_on else   " + is_nightmode_on);
+                stopOverlay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "  rv_nightmode_on click  " + e);
+        }
+    }
+
+    /**
+     * Returns true when the overlay permission is held and clears any pending action. Otherwise
+     * the permission screen opens and action is kept for onActivityResult to replay.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean ensureOverlayPermission(int action) {
+        if (checkDrawOverlayPermission()) {
+            pendingAction = PENDING_NONE;
+            return true;
+        }
+        pendingAction = action;
+        return false;
+    }
+
+    /**
+     * Completes the tap that waited on the overlay permission: the toggle is taken again and the
+     * settings row opens SettingActivity, since any interstitial was already shown before the
+     * permission check.
+     */
+    private void runPendingAction(int action) {
+        if (action == PENDING_TOGGLE) {
+            toggleOverlay();
+        } else if (action == PENDING_SETTINGS) {
+            try {
+                startActivity(new Intent(Splash_MenuActivity.this, SettingActivity.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Refreshes every placed home-screen widget of NewAppWidgetActivity. It notifies a list view
      * data change for all their ids, then broadcasts ACTION_APPWIDGET_UPDATE carrying those ids.
@@ -281,7 +407,7 @@
     /**
      * Returns true when the overlay permission is held or the device is below Android M. When the
      * permission is missing it opens the system screen for this package and returns false, so the
-     * calling click does nothing more and the user taps again after granting.
+     * calling click does nothing more; onActivityResult completes the tap once it is granted.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean checkDrawOverlayPermission() {
@@ -311,14 +437,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs on return from the permission screen. Only when the permission was granted for
-        // REQUEST_CODE does it store service_runing true; it does not start NightService itself.
+        // Runs on return from the permission screen. The tap that asked for the permission is
+        // taken once and cleared; when the permission was not granted it is dropped and onResume
+        // shows the inactive state.
         if (requestCode == REQUEST_CODE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
             /** if so check once again if we have permission */
             if (Settings.canDrawOverlays(this)) {
                 Log.e("TAG", "onActivityResult PERMISSION GRANTED");
                 /** continue here - permission was granted */
-                mpref.edit().putBoolean("service_runing", true).apply();
+                runPendingAction(action);
+            } else {
+                Log.e("TAG", "onActivityResult PERMISSION DENIED");
             }
         }
     }
@@ -366,75 +497,23 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
-        // One editor serves every branch; only the toggle writes to it.
-        SharedPreferences.Editor editor = mpref.edit();
-
         if (v == rv_nightmode_on) {
 
 
             Log.e("Service", " onClick is_nightmode_on   " + is_nightmode_on);
-        // Without overlay permission the tap only opens the permission screen and the toggle state
-        // is left as it was.
-        if(checkDrawOverlayPermission()) {
-            try {
-                Log.e("Service", " onClick is_nightmode_on  try  " + is_nightmode_on);
-                if (is_nightmode_on) {
-                    Log.e("Service", " onClick is_nightmode_on if   " + is_nightmode_on);
-                    // checkbox_value defaults to true, so with no stored choice NightService.a
-                    // becomes 35, and an unchecked box sets 0. The static is assigned before
-                    // startService, so it is already set when the service starts.
-                    if (mpref.getBoolean("checkbox_value", true)) {
-                        NightService.a = 35;
-                    } else {
-                        NightService.a = 0;
-                    }
-                    Share.is_button_on_off = true;
-                    Log.e("TAG", "Share.is_button_on_off on click :  " + Share.is_button_on_off);
-                    // On branch: clears is_servicerun, starts NightService, stores service_runing
-                    // and notification_service_on as true, restarts NotificationNightService and
-                    // swaps the images. It then flips is_nightmode_on so the next tap takes the
-                    // off branch.
-                    Share.is_servicerun = false;
-                    startService(new Intent(Splash_MenuActivity.this, NightService.class));
-                    editor.putBoolean("service_runing", true);
-                    img_nightmode_on.setVisibility(View.GONE);
-                    editor.putBoolean("notification_service_on", true);
-                    editor.apply();
-                    startService(new Intent(Splash_MenuActivity.this, NotificationNightService.class));
-                    img_nightmode_off.setVisibility(View.VISIBLE);
-                    is_nightmode_on = false;
-                    is_night_visible_on = false;
-                } else {
-                    Log.e("Service", " onClick is_nightmode_on else   " + is_nightmode_on);
-                    // Off branch, the on branch with every flag reversed. commit writes
-                    // notification_service_on false synchronously before NotificationNightService
-                    // is started again.
-                    Share.is_servicerun = true;
-                    stopService(new Intent(Splash_MenuActivity.this, NightService.class));
-                    editor.putBoolean("service_runing", false);
-                    Share.is_button_on_off = false;
-                    Log.e("TAG", "Share.is_button_on_off off click :  " + Share.is_button_on_off);
-                    editor.putBoolean("notification_service_on", false);
-                    editor.commit();
-                    startService(new Intent(Splash_MenuActivity.this, NotificationNightService.class));
-                    img_nightmode_off.setVisibility(View.GONE);
-                    img_nightmode_on.setVisibility(View.VISIBLE);
-                    is_nightmode_on = true;
-                    is_night_visible_on = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("TAG", "  rv_nightmode_on click  " + e);
-            }
+        // Without overlay permission the tap opens the permission screen and the toggle state is
+        // left as it was; onActivityResult takes the tap again once the permission is granted.
+        if(ensureOverlayPermission(PENDING_TOGGLE)) {
+            toggleOverlay();
         }
 
         } else if (v == rv_setting) {
             // Settings are behind two gates: an interstitial, when one can be requested, must
             // close first, and the overlay permission must be held. Without the permission the tap
-            // only opens the permission screen.
+            // opens the permission screen, and settings open once it is granted.
             if (!MainApplication.getInstance().requestNewInterstitial()) {
                 try {
-                    if(checkDrawOverlayPermission()) {
+                    if(ensureOverlayPermission(PENDING_SETTINGS)) {
                         startActivity(new Intent(this, SettingActivity.class));
                     }
                 } catch (Exception e) {
@@ -450,7 +529,7 @@
                         MainApplication.getInstance().ins_adRequest = null;
                         MainApplication.getInstance().LoadAds();
                         try {
-                            if(checkDrawOverlayPermission()) {
+                            if(ensureOverlayPermission(PENDING_SETTINGS)) {
                                 startActivity(new Intent(Splash_MenuActivity.this, SettingActivity.class));
                             }
                         } catch (Exception e) {
@@ -507,6 +586,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap still waiting on the permission screen survives recreation of the menu.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // The no-title feature has to be requested before setContentView, since Android rejects
         // window feature requests once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -542,6 +625,13 @@
             this.findViewById(R.id.fl_adplaceholder).setVisibility(View.VISIBLE);
         }
         NativeAdvanceHelper.loadAd(mContext, fl_placeHolder, R.layout.view_full_size_native_ad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap waiting on the permission screen if the menu is recreated meanwhile.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -589,10 +679,7 @@
         // A pending is_click_yes shows the active view once and is cleared; the preference check
         // further down can still override these views.
         if (is_click_yes) {
-            img_nightmode_on.setVisibility(View.GONE);
-            img_nightmode_off.setVisibility(View.VISIBLE);
-            is_nightmode_on = false;
-            is_night_visible_on = false;
+            showOverlayActive();
             is_click_yes = false;
         }
         // Starts an ad load only when none is loaded yet.
@@ -605,10 +692,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
                 Log.e(TAG, "onResume: permission allow...........");
             } else {
-                img_nightmode_off.setVisibility(View.GONE);
-                img_nightmode_on.setVisibility(View.VISIBLE);
-                is_nightmode_on = true;
-                is_night_visible_on = true;
+                showOverlayInactive();
                 stopServiceIfActive();
                 editor.putBoolean("notification_service_on", false);
                 // commit stores notification_service_on false before the read below. If the flag
@@ -627,16 +711,10 @@
         boolean is_notification_service = mpref.getBoolean("notification_service_on", false);
         if (is_notification_service) {
             Log.e(TAG, "onresume: notification_service if loop   " + is_notification_service);
-            img_nightmode_on.setVisibility(View.GONE);
-            img_nightmode_off.setVisibility(View.VISIBLE);
-            is_nightmode_on = false;
-            is_night_visible_on = false;
+            showOverlayActive();
         } else {
             Log.e(TAG, "onresume: notification_service else loop   " + is_notification_service);
-            img_nightmode_on.setVisibility(View.VISIBLE);
-            img_nightmode_off.setVisibility(View.GONE);
-            is_nightmode_on = true;
-            is_night_visible_on = true;
+            showOverlayInactive();
         }
         //if user want to show ad then show more apps button
         if (Share.isNeedToAdShow(getApplicationContext())) {
@@ -672,10 +750,7 @@
                     // restarted.
                     if (intent.hasExtra("alarm")) {
                         Log.e(TAG, "onReceive: intent.hasExtra(\"alarm\") ..............");
-                        img_nightmode_on.setVisibility(View.VISIBLE);
-                        img_nightmode_off.setVisibility(View.GONE);
-                        is_nightmode_on = true;
-                        is_night_visible_on = true;
+                        showOverlayInactive();
                         SharedPreferences.Editor editor = mpref.edit();
                         editor.putBoolean("notification_service_on", false);
                         editor.apply();
@@ -683,10 +758,7 @@
                         return;
                     } else if (intent.hasExtra("receive")) {
                         Log.e(TAG, "onReceive: intent.hasExtra(\"receive\") ..............");
-                        img_nightmode_on.setVisibility(View.GONE);
-                        img_nightmode_off.setVisibility(View.VISIBLE);
-                        is_nightmode_on = false;
-                        is_night_visible_on = false;
+                        showOverlayActive();
                         SharedPreferences.Editor editor = mpref.edit();
                         editor.putBoolean("Nightmode_service_on", true);
                         editor.putBoolean("notification_service_on", true);
@@ -701,20 +773,14 @@
                 // value, and the images follow it.
                 if (is_notification_service) {
                     Log.e(TAG, "onReceive: notification_service if loop   " + is_notification_service);
-                    img_nightmode_on.setVisibility(View.GONE);
-                    img_nightmode_off.setVisibility(View.VISIBLE);
-                    is_nightmode_on = false;
-                    is_night_visible_on = false;
+                    showOverlayActive();
                     SharedPreferences.Editor editor = mpref.edit();
                     editor.putBoolean("Nightmode_service_on", true);
                     editor.putBoolean("notification_service_on", true);
                     editor.apply();
                 } else {
                     Log.e(TAG, "onReceive: notification_service else loop   " + is_notification_service);
-                    img_nightmode_on.setVisibility(View.VISIBLE);
-                    img_nightmode_off.setVisibility(View.GONE);
-                    is_nightmode_on = true;
-                    is_night_visible_on = true;
+                    showOverlayInactive();
                     SharedPreferences.Editor editor = mpref.edit();
                     editor.putBoolean("Nightmode_service_on", false);
                     editor.putBoolean("notification_service_on", false);
